Batch configuration closes silently even when an entered inner or outer pattern assigns no address on any mainframe, so a mistyped pattern looks like success. Tell the user which of the two set nothing and keep the dialog open for correction. Addresses that do match should still be applied.

okPressed walks every mainframe's IP list, calls setInnerIp or setOuterIp on a match, refreshes the table and then destroys the dialog. Nothing records whether either setter ever ran, so a pattern that hits everywhere and one that hits nowhere end the same way. The user has to compare table rows to notice a typo, and by then the typed pattern is gone with the dialog.

I keep one boolean per kind, set next to the setter call, and look at both after the refresh. Only a non-empty pattern can be reported, since leaving one field blank is legitimate. I judge across the whole table rather than per mainframe: with mixed networks it is normal that some machines have no matching address, and a complaint for each would be noise. Matches of the other kind stay applied and visible, because the refresh runs before the check; holding them back would need a separate pass before assigning. Applying the same pattern again sets the same addresses, so a second OK does no harm.

Take one mainframe with 192.168.1.5 and 10.0.0.7, inner 192.168.1.* and outer 10.1.*. Today the inner IP becomes 192.168.1.5, the outer IP is untouched and the dialog closes. With the change the inner IP is set just the same, but the user reads that no IP was set as outer and the dialog stays. With 192.168.1.5 and 192.168.2.5, inner 192.168.* and outer 192.168.2.*, the inner pattern claims both addresses through the continue, so the outer one sets nothing although it would match. That is why the text says no IP was set, not that none matched.

An empty table now also gives the message instead of closing, which is right, as nothing was configured. A test should pin down both patterns hitting, one missing, both missing with both sentences in one message, and a blank field never being reported. The class comment says the method always closes, so it has to change too.

@@ -2,8 +2,9 @@
  * Dialog that applies IP wildcard patterns to every mainframe in a table in one step. The user
  * enters an inner pattern, an outer pattern or both. checkFields trims them and rejects the case
  * where both are empty. okPressed then scans each mainframe's IP list, assigns matching addresses
- * as inner or outer IP, refreshes the table and closes. Matching uses '*' wildcards through match
- * and split.
+ * as inner or outer IP and refreshes the table. It closes only if every entered pattern set an IP;
+ * otherwise it reports which kind set none and stays open. Matching uses '*' wildcards through
+ * match and split.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -115,6 +116,8 @@
 	@Override
 	protected void okPressed() {
 		
+		boolean innerSet = false;
+		boolean outerSet = false;
 		for (Object mainframe : mainframes) {
 			MainframeInfo mfInfo = ((Mainframe)mainframe).getMfInfo();
 			List<String> ipList = mfInfo.getIpListName();
@@ -123,14 +126,29 @@
 			for (String ip : ipList) {
 				if (CStringUtil.isNotEmpty(innerIp) && match(ip, innerIp)) {
 					mfInfo.setInnerIp(ip);
+					innerSet = true;
 					continue;
 				}
 				if (CStringUtil.isNotEmpty(outerIp) && match(ip, outerIp)) {
 					mfInfo.setOuterIp(ip);
+					outerSet = true;
 				}
 			}
 		}
 		configTable.refreshElements(mainframes);
+		
+		// A pattern that set no IP on any mainframe is reported, and the dialog stays open.
+		String error = "";
+		if (CStringUtil.isNotEmpty(innerIp) && !innerSet) {
+			error += "没有IP被设置为内网!";
+		}
+		if (CStringUtil.isNotEmpty(outerIp) && !outerSet) {
+			error += "没有IP被设置为外网!";
+		}
+		if (CStringUtil.isNotEmpty(error)) {
+			SimpleMessageDialog.openError(error);
+			return;
+		}
 		
 		// The dialog is destroyed directly rather than through the parent's okPressed.
 		destroy();
